The update check treats any difference between the installed version and the server's latest version as an update. A build that is ahead of the server, such as "1.3" against "1.2", is offered a "newer" version that is actually older. So is "1.0" against "1.0.0", which is the same release written differently. A current version of null makes the check throw instead of answering. The check should offer the dialog only when the server's version is genuinely newer, comparing dotted numbers by value. When a version string is not plain dotted numbers, any difference should still count, so no update is ever hidden.

Today the decision in onNext rests on one expression, `!current_version.equals(latest_version)`. The comment above it says so openly: any difference counts, and "1.2" against "1.10" shows the dialog. That particular example is right by accident, because 1.10 really is newer than 1.2. The same rule also fires in the wrong direction. An installed "1.3" against a server "1.2" shows the update dialog, and UpdataDialog receives `data.getCompulsory()`. If the server marks that release compulsory, a user on a newer build could be pushed back toward an older one. "1.0" against "1.0.0" also shows the dialog, although both name the same release. And if `getCurrent_version()` comes back null, `current_version.equals(...)` throws a NullPointerException inside onNext instead of reaching either branch.

The cause is that a version is compared as text rather than as a sequence of numbers. What I need is an ordering: the dialog should appear only when latest is strictly greater than current. Equality or "current is ahead" should fall to the existing toast, "已是最新版本啦".

I want the comparison to be strict about what it accepts, and conservative when it cannot read a string. A version such as "2.0-beta", or something the server sends with stray text, cannot be ordered reliably by a simple numeric rule. Guessing an order there could hide a real update, which is worse than the current over-eager dialog. So when either string is not plain dotted numbers, I keep exactly today's rule, where any difference is an update. This way the new logic only ever changes the outcome for strings it fully understands, and for a null current version. Everything else behaves as it does now.

The parsing works like this. I trim the string and drop one leading "v" or "V", since that prefix is common and carries no meaning. I then split on single dots with a limit of -1, so trailing empty segments are kept rather than silently discarded. Every segment must be a non-empty run of ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts. Segments longer than 18 characters are rejected, so Long.parseLong can never overflow. An empty string, a leading or trailing dot, a double dot, or any letter other than one leading "v" or "V" makes the string unreadable, and the caller falls back to the old rule. The split pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

Comparison walks the two number arrays up to the longer length and treats a missing segment as zero, so "1.0" and "1.0.0" come out equal. The first segment that differs decides the order. I return a boxed Integer so that null can mean "could not compare", distinct from zero meaning "equal". That keeps the fallback decision in one place instead of spreading sentinel values around.

I considered other approaches the code itself hints at. One is to keep the string check and only special-case trailing ".0" segments. That fixes one symptom but leaves the "current is ahead" case untouched. Another is to compare the strings lexically with compareTo. That would rank "1.10" below "1.9", which is the classic mistake, and would break the one example the existing comment gets right. Comparing numbers segment by segment is the least surprising rule for dotted versions.

The decision itself goes into a small private static method, isUpdateAvailable(current, latest). It asks compareVersions(latest, current) and returns true only for a positive result. When the result is null it falls back. If current is null, an update is reported exactly when latest is not null. Otherwise it uses the original `!current.equals(latest)`. The null branch replaces the NullPointerException with an answer. The non-null branch is literally the old expression, so the fallback cannot drift from today's behaviour. If latest is null while current is readable, compareVersions returns null and `!current.equals(null)` is true. The dialog then shows, as it does today, so I am not changing that case either.

Some examples with values. Current "1.3" and latest "1.2" parse to [1,3] and [1,2]. Comparing latest to current gives -1, so isUpdateAvailable is false and the toast appears; today the dialog appears. Current "1.0" and latest "1.0.0" compare as [1,0,0] against [1,0,0] once the missing segment is padded. The result is 0, so the user gets the toast; today they get the dialog. Current "1.2" and latest "1.10" give 10 against 2 in the second segment, a positive result, and the dialog shows, as before. Current "v1.9" and latest "1.10" now correctly offer the update, since the prefix is ignored. Current "2.0-beta" and latest "2.0" are unreadable because of the letters. The fallback sees the strings differ and shows the dialog, the same as today.

Nothing outside the decision changes. The request still passes "1.0" to getLatestVersion, threading and demand stay as they are, the unsuccessful-reply branch still toasts the server's message, and onError keeps its generic text. showUpdateDialog is untouched and still receives the same VersionBean. AboutActivity calls `CheckUpdataUtil.getInstance().checkUpdata(AboutActivity.this)`, and that call compiles and runs exactly as before. Only the choice between dialog and toast differs, and only for readable version pairs where latest is not newer, or when current is null.

Two comments become false and must be mended. The class header says the dialog appears "when the current and latest version strings differ". It now needs to describe the numeric comparison and the fallback. The inline comment in onNext claims any difference counts; I replace it with one describing the strict-newer rule. I document the new helpers in the same prose style as the rest of the file.

A test should pin down that isUpdateAvailable, or compareVersions through it, gives the following. ("1.3", "1.2") is false. ("1.0", "1.0.0") is false. ("1.2", "1.10") is true. ("1.9", "v1.10") is true. ("2.0-beta", "2.0") is true through the fallback. ("1.0", "1.0") is false. (null, "1.0") is true and (null, null) is false, neither throwing. Parser edge cases deserve their own cases too. "1..2", ".1", "1." and "" must all be unreadable and fall back. A nineteen-digit segment must fall back rather than overflow. A segment of non-ASCII digits must fall back rather than parse.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and tells the user the result. A caller passes an
  * activity to checkUpdata, which stores it weakly, fetches version data off the main thread and
- * handles the reply on the main thread. When the current and latest version strings differ,
- * showUpdateDialog builds an update dialog in that activity. Otherwise a toast reports either that
+ * handles the reply on the main thread. When the latest version is newer than the current one,
+ * comparing dotted numbers by value (or, when either is not plain dotted numbers, when the two
+ * strings simply differ), showUpdateDialog builds an update dialog in that activity. Otherwise a
+ * toast reports either that
  * the app is up to date or the server's message. Any network error produces a generic
  * connection-failure toast.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -39,6 +42,11 @@
      * weakly, so this singleton does not keep a closed screen alive.
      */
     private WeakReference<FragmentActivity> context;
+    /**
+     * Splits a version such as "1.2.10" into its numeric segments; each single dot separates two
+     * segments, so an empty segment marks the string as unreadable.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     
     private CheckUpdataUtil() {
     }
@@ -85,9 +93,10 @@
                             VersionBean data = versionBeanResBaseModel.getDat();
                             String current_version = data.getCurrent_version();
                             String latest_version = data.getLatest_version();
-                            // Any difference between the two strings counts as an update, not only
-                            // a larger number. For example, "1.2" against "1.10" shows the dialog.
-                            if (!current_version.equals(latest_version)) {
+                            // Only a strictly newer latest version counts as an update, comparing
+                            // dotted numbers by value: "1.2" against "1.10" shows the dialog, while
+                            // "1.3" against "1.2" or "1.0" against "1.0.0" does not.
+                            if (isUpdateAvailable(current_version, latest_version)) {
                                 showUpdateDialog(data);
                             } else {
                                 ToastUtils.showToastLong("已是最新版本啦");
@@ -115,6 +124,23 @@
     }
     
     /**
+     * Decides whether latest is an update over current. When both read as dotted numbers, only a
+     * strictly newer latest counts, so a build ahead of the server is told it is up to date. When
+     * either cannot be read that way, any difference still counts, so an oddly written version
+     * never hides an update.
+     */
+    private static boolean isUpdateAvailable(String current, String latest) {
+        Integer order = compareVersions(latest, current);
+        if (order != null) {
+            return order > 0;
+        }
+        if (current == null) {
+            return latest != null;
+        }
+        return !current.equals(latest);
+    }
+    
+    /**
      * Does nothing when the activity is gone or destroyed; the dialog is added under the
      * tag "updateDialog".
      */
@@ -126,4 +152,61 @@
         }
     }
     
+    /**
+     * Compares two versions segment by segment as whole numbers, so "1.10" is newer than "1.9"
+     * and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second, or null when either cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as zero.
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads a version such as "1.2.10" or "v1.2" into its numbers. Returns null for null or empty
+     * text, an empty segment, or a segment that is not a plain run of digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Eighteen digits always fit in a long, so parsing below cannot overflow.
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+    
 }
